A visit can only say whether its status is still "scheduled". One that starts tomorrow, one the host is attending and one that finished hours ago without being closed all look alike. The marker for a missing outcome is fixed when the visit is loaded, so it goes stale while a screen stays open.

For any given moment, a visit should tell where it stands, when that will next change with time, and whether its outcome is due. A late arrival should count towards the expected end. Everything visits already report must stay the same.

The only judgement `Visit` makes about its own progress is `open`, which compares `status` with "scheduled". That says whether somebody has closed the visit, and nothing about time. The times themselves are all here: `startsAt` is in epoch seconds, `endsAt` adds the duration, and `arrivedAt` holds the arrival if there is one. No member combines them with the current moment, so any screen that wants to tell a future visit from a forgotten one has to work that out for itself, and two screens could easily disagree.

`needsOutcomeFlag` covers part of this, but it is a plain constructor value with a default of false. It reflects what was known when the object was built. If a visit is loaded during the meeting and the screen stays open past the end, the flag still says false. Visits reach the calendar, the lead detail and the today data through `Visit.from`, so the rule is best kept on the class they share.

Take a visit with `startsAt` 1000 and `durationMin` 90, status "scheduled", no arrival, no outcome and the flag false. Its `endsAt` is 1000 + 5400 = 6400. Today `open` is true at 900, at 2000 and at 6400, and the flag is false at all three. With the new `phaseAt`, 900 gives UPCOMING, 2000 gives DUE and 6400 gives OVERDUE, while `needsOutcomeAt` gives false, false and true.

Late arrivals need more care. If the same visit has `arrivedAt` 2800, the planned end at 6400 falls in the middle of the meeting, and asking for an outcome at that point would be wrong. I want the end to count from the later of start and arrival, which is 2800 + 5400 = 8200. At 7000 the visit is then IN_PROGRESS, and it becomes OVERDUE only at 8200. An arrival before the start leaves the end where it was planned, because turning up early rarely means the meeting finishes early. I put this in a separate `expectedEndsAt` rather than altering `endsAt`, since `endsAt` describes the booked slot and anything drawing that slot probably relies on it.

The moment is passed in as `now` instead of being read from the system clock inside the class. A property that consulted the clock would give different answers between two reads of the same immutable object and would be awkward to test. It also lets a caller judge a whole list against one instant. The unit has to be epoch seconds to match `startsAt`. I take `arrivedAt` to be in the same unit, which is probably right given its neighbours, but that should be checked against a real response: a value in milliseconds would hold a visit in progress practically forever.

The order of the checks in `phaseAt` matters. A closed status wins over every time comparison, so a cancelled visit never shows as overdue. The end is tested before the arrival, otherwise a visit with a recorded arrival could never leave IN_PROGRESS. Boundaries belong to the later phase: at exactly `startsAt` the visit is DUE, at exactly the expected end it is OVERDUE. A zero duration without an arrival therefore goes straight from UPCOMING to OVERDUE. An arrival recorded after the planned end can move a visit from OVERDUE back to IN_PROGRESS, which is correct, since the meeting is then actually taking place.

A screen also needs to know when to look again, so `nextPhaseAt` returns the start for an upcoming visit, the expected end for one that is due or in progress, and null once the clock alone can change nothing. That makes polling every few seconds unnecessary. For the outcome I let `needsOutcomeFlag` win whenever it is true, because the server may know reasons that the times do not show. The local rule only adds the case of an overdue visit whose `outcome` is null; it never cancels a request from the server.

The word "scheduled" decides both `open` and the fallback for a missing status, and the phases now depend on the two agreeing. I give it one private constant in the companion and use it in both spots. The value is unchanged, so a response without a status still yields an open visit. The constructor keeps its parameters, order and defaults, so existing callers compile as they do now.

Tests should pin the two worked examples, including one second either side of 1000, 6400 and 8200. They should also cover an early arrival, any other status giving CLOSED with a null `nextPhaseAt`, an overdue visit that already has an outcome and a false flag, and a true flag on an upcoming visit. One more check is worth having: for every non-null `nextPhaseAt`, the phase at that instant differs from the phase just before it.

@@ -4,7 +4,8 @@
 
 /**
  * A scheduled meeting with a lead. The host fields ([userId], [hostName])
- * are only present when the server sends them.
+ * are only present when the server sends them. How the visit stands against the
+ * clock is asked for a given moment, with [phaseAt] and [needsOutcomeAt].
  */
 data class Visit(
     val id: Int,
@@ -24,12 +25,13 @@
     val outcome: String?,
     val outcomeLabel: String?,
     val outcomeNote: String?,
-    val arrivedAt: Long?,
+    val arrivedAt: Long?,         // epoch seconds, null while no arrival is recorded
     val userId: Int?,             // the host agent
     val hostName: String?,
     // Which visit at this lead it is (1st, 2nd…) and whether its outcome
     // still needs capturing.
     val nth: Int = 1,
+    // The flag is as of loading; [needsOutcomeAt] also follows the clock.
     val needsOutcomeFlag: Boolean = false,
     // The linked project's id.
     val projectId: Int? = null,
@@ -40,12 +42,57 @@
      */
     val endsAt: Long get() = startsAt + durationMin * 60L
     /**
+     * Like [endsAt], but a late arrival pushes the end back by the same delay. An early arrival
+     * does not pull it forward.
+     */
+    val expectedEndsAt: Long get() = maxOf(startsAt, arrivedAt ?: startsAt) + durationMin * 60L
+    /**
      * Any status other than exactly "scheduled" counts as closed. A missing status parses as
      * "scheduled", so that visit stays open.
      */
-    val open: Boolean get() = status == "scheduled"
+    val open: Boolean get() = status == STATUS_SCHEDULED
+
+    /** Where a visit stands at a given moment, see [phaseAt]. */
+    enum class Phase {
+        UPCOMING,     // open, start not reached, no arrival recorded
+        DUE,          // open, start reached, no arrival recorded
+        IN_PROGRESS,  // open, arrival recorded, expected end not reached
+        OVERDUE,      // still open although the expected end is reached
+        CLOSED,       // no longer open, whatever the time
+    }
+
+    /**
+     * The phase at [now], in epoch seconds. A boundary belongs to the later phase: at exactly
+     * [startsAt] the visit is due, at exactly [expectedEndsAt] it is overdue.
+     */
+    fun phaseAt(now: Long): Phase = when {
+        !open                 -> Phase.CLOSED
+        now >= expectedEndsAt -> Phase.OVERDUE
+        arrivedAt != null     -> Phase.IN_PROGRESS
+        now >= startsAt       -> Phase.DUE
+        else                  -> Phase.UPCOMING
+    }
+
+    /**
+     * The moment after [now] at which the clock alone changes the phase, or null when only an
+     * update to the visit can.
+     */
+    fun nextPhaseAt(now: Long): Long? = when (phaseAt(now)) {
+        Phase.UPCOMING               -> startsAt
+        Phase.DUE, Phase.IN_PROGRESS -> expectedEndsAt
+        Phase.OVERDUE, Phase.CLOSED  -> null
+    }
+
+    /**
+     * Whether the outcome should be captured at [now]. A true [needsOutcomeFlag] always wins;
+     * otherwise an overdue visit without an outcome needs one.
+     */
+    fun needsOutcomeAt(now: Long): Boolean =
+        needsOutcomeFlag || (outcome == null && phaseAt(now) == Phase.OVERDUE)
 
     companion object {
+        private const val STATUS_SCHEDULED = "scheduled"
+
         /**
          * Only "id" and "starts_at" are required; getInt and getLong throw JSONException when
          * either is absent. For the nullable numbers, an absent key or JSON null gives null rather
@@ -65,7 +112,7 @@
             mapUrl       = o.str("map_url"),
             people       = if (o.isNull("people") || !o.has("people")) null else o.optInt("people"),
             note         = o.str("note"),
-            status       = o.optString("status", "scheduled"),
+            status       = o.optString("status", STATUS_SCHEDULED),
             outcome      = o.str("outcome"),
             outcomeLabel = o.str("outcome_label"),
             outcomeNote  = o.str("outcome_note"),
